The redeem test only ever tries to redeem the "gift" key with its own code or with a made-up string. It never checks that a code issued for one key is refused for another key. It never checks that such a refused attempt leaves the other key's code usable. It never looks at the listing once more than one key has been spent. A helper that accepted any issued code for any key would still pass. The test should pin down that codes are bound to their own key, and that the listing tracks every key's used state and code as keys are spent.

The redeem test issues codes for "gift", "vip" and "gift" again. It reads the gift code by cutting "true:" off the first result, and checks that repeat requests for a key agree and that different keys differ. It then traces a sequence on "gift" only: verify, use with "wrong", use twice with the real code, verify again, and verify an unknown key. Finally it lists everything and checks, inside a loop, that there are two entries, that only "gift" is marked used, and that the gift entry holds the gift code. The vip code is issued and compared but never redeemed, never used against the wrong key, and never seen in a used state.

That leaves the most important property of a per-key code unchecked. Nothing stops RedeemHelper from accepting any issued code for any key. For example, a use call that only asks "is this one of the codes I handed out?" would pass every assertion here. The only failing use is with the literal "wrong", which was never issued. I want the trace to include an attempt to spend vip's code on "gift". Going by how "wrong" is echoed back, I expect that attempt to fail and echo the code: "false:" followed by the vip code.

I put that attempt inside the existing gift trace, right after the "wrong" attempt and before the first correct use, and add one entry to the expected list. It has to come before the gift code is spent. Otherwise a failure there could just mean "gift is already used", which would prove nothing about key binding. The comment that describes the traced order has to name this step too, or it becomes false.

Then I add a second phase after the first listing. It checks that the refused attempt did not consume or invalidate vip's code. Verifying "vip" should return the vip code, the first use of it on "vip" should succeed, and a second use should fail with the code echoed. That mirrors what the gift trace already establishes for gift. After that, listing again should show both keys marked used, each holding its own code.

Checking the listing twice makes the inline loop worth pulling into a helper, so I write one that clears results, calls getAllRedeemInfo, and compares the JSON against a map of issued codes and a set of used keys. It keeps every existing check. The result must start with "true:", the array length must equal the number of issued keys (two, as before), each entry's used flag must equal membership in the used set, and a used entry's code must match. It also adds one check: every listed key must be one that was issued. I chose a map plus a set over a boolean argument for vip because the second listing then reads as plain data, and a third key later would need no new parameters. Map.of and Set.of are safe to use, since the file already relies on List.of.

I also replace the bare substring reads with a small helper that asserts the "true:" prefix before stripping it. Under the present line, if the first getRedeemCode call ever failed, "false:null".substring(5) would quietly yield ":null". The test would carry that on as the gift code and fail later with a confusing message. With the helper it fails at once and names the raw result. The vip code is read the same way from index 1, which now also asserts that the vip request succeeded. Before, that was only implied by the inequality with the gift result.

For a concrete case, suppose gift's code is G and vip's is V. The trace's expected list today is "true:G", "false:wrong", "true:G", "false:G", "false:G", "false:null". With the new step it becomes "true:G", "false:wrong", "false:V", "true:G", "false:G", "false:G", "false:null". A lax implementation that accepted V for "gift" would instead produce "true:V" in the third slot and then mark gift used early, so the later "true:G" would come back false and the test would catch it. In the vip phase the expected results are "true:V", "true:V", "false:V". The final listing must then have two entries, both used, holding G and V.

One edge case is shared state. RedeemHelper probably keeps its codes in static fields, so anything another test in the same sandbox issued would change the listing count. That is why I keep all the new steps inside the existing test method and add no separate test that issues further keys. The first listing still happens before vip is spent, so its "only gift is used" meaning is unchanged. All three new imports, assertTrue and the Map/Set types, go with their neighbours.

Nothing outside the test changes. The banhao test is untouched, and no assertion is dropped or weakened. Each original check of the listing still runs through the helper, and the substring reads become strictly stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteProvidersTest {
@@ -32,6 +35,35 @@
      * Joining success and data as a string turns a null data into "false:null".
      */
     private final RedeemCallback callback = (success, data) -> results.add(success + ":" + data);
+
+    /**
+     * Returns the data of the result at index, failing unless that result reported success.
+     */
+    private String successData(int index) {
+        String result = results.get(index);
+        assertTrue(result, result.startsWith("true:"));
+        return result.substring("true:".length());
+    }
+
+    /**
+     * Lists every key and checks the listing against the issued codes: one entry per issued key,
+     * marked used exactly when the key is in used, and holding the issued code when it is used.
+     */
+    private void assertListing(Map<String, String> issued, Set<String> used) throws Exception {
+        results.clear();
+        RedeemHelper.getAllRedeemInfo(callback);
+        JSONArray all = new JSONArray(successData(0));
+        assertEquals(issued.size(), all.length());
+        for (int i = 0; i < all.length(); i++) {
+            String key = all.getJSONObject(i).getString("key");
+            assertTrue(key, issued.containsKey(key));
+            boolean isUsed = used.contains(key);
+            assertEquals(key, isUsed, all.getJSONObject(i).getBoolean("used"));
+            if (isUsed) {
+                assertEquals(issued.get(key), all.getJSONObject(i).getString("code"));
+            }
+        }
+    }
 
     @Test
     public void banhao_fromManifest_shownToPlayer() {
@@ -48,7 +80,8 @@
         RedeemHelper.getRedeemCode("gift", callback);
         RedeemHelper.getRedeemCode("vip", callback);
         RedeemHelper.getRedeemCode("gift", callback);
-        String gift = results.get(0).substring("true:".length());
+        String gift = successData(0);
+        String vip = successData(1);
         // Asking again for the same key returns the same code, and a different key gets a
         // different code.
         assertEquals(results.get(0), results.get(2));
@@ -56,30 +89,30 @@
         results.clear();
 
         // Traced in order: verifying before use returns the code, a wrong code fails and is echoed
-        // back, the first correct use succeeds, the second use fails, verifying after use fails,
-        // and an unknown key fails with null data.
+        // back, a code issued for another key fails and is echoed back, the first correct use
+        // succeeds, the second use fails, verifying after use fails, and an unknown key fails
+        // with null data.
         RedeemHelper.verifyRedeemCode("gift", callback);
         RedeemHelper.useRedeemCode("wrong", "gift", callback);
+        RedeemHelper.useRedeemCode(vip, "gift", callback);
         RedeemHelper.useRedeemCode(gift, "gift", callback);
         RedeemHelper.useRedeemCode(gift, "gift", callback);
         RedeemHelper.verifyRedeemCode("gift", callback);
         RedeemHelper.verifyRedeemCode("none", callback);
-        assertEquals(List.of("true:" + gift, "false:wrong", "true:" + gift, "false:" + gift,
-                "false:" + gift, "false:null"), results);
+        assertEquals(List.of("true:" + gift, "false:wrong", "false:" + vip, "true:" + gift,
+                "false:" + gift, "false:" + gift, "false:null"), results);
 
-        results.clear();
-        RedeemHelper.getAllRedeemInfo(callback);
-        assertEquals(true, results.get(0).startsWith("true:"));
         // The listing is a JSON array with one entry per key; only "gift" is marked used, and its
         // entry holds the issued code.
-        JSONArray all = new JSONArray(results.get(0).substring("true:".length()));
-        assertEquals(2, all.length());
-        for (int i = 0; i < all.length(); i++) {
-            boolean isGift = all.getJSONObject(i).getString("key").equals("gift");
-            assertEquals(isGift, all.getJSONObject(i).getBoolean("used"));
-            if (isGift) {
-                assertEquals(gift, all.getJSONObject(i).getString("code"));
-            }
-        }
+        assertListing(Map.of("gift", gift, "vip", vip), Set.of("gift"));
+
+        // The failed attempt to spend vip's code on "gift" leaves it valid for its own key: it
+        // still verifies, is used once, and the listing then marks both keys used.
+        results.clear();
+        RedeemHelper.verifyRedeemCode("vip", callback);
+        RedeemHelper.useRedeemCode(vip, "vip", callback);
+        RedeemHelper.useRedeemCode(vip, "vip", callback);
+        assertEquals(List.of("true:" + vip, "true:" + vip, "false:" + vip), results);
+        assertListing(Map.of("gift", gift, "vip", vip), Set.of("gift", "vip"));
     }
 }
